The login module's network interface can request and check SMS codes, register, log in and auto-login, but it has no way to recover or change a password. A user who forgets a password cannot get back into the account from the app. A logged-in user cannot change the password either. The module needs calls to check whether a phone number already has an account, to reset the password after the SMS code is verified, and to change the password while logged in. These calls must work like the existing ones so the login screens can use them the same way.

Today the interface declares seven Retrofit calls, and the path constants sit in the nested Api class. The calls are loginTokenSuccess, loginTokenVerify, codeGet, codeValid, autoLogin, userLogin and userRegiste. Each one is a form-encoded POST whose body comes from a Map<String, String> through @FieldMap. Each returns an RxJava 1 Observable<NetWordResult>, so nothing goes out until someone subscribes. The program builds the interface once with getRetrofit(ApiConfig.baseUrl).create(NetWorkApi.class) and keeps it in a static field. Any method declared here is therefore available to the rest of the module through that field with no more wiring.

The gap is in what the interface covers. It handles a new user (code, validation, registration) and a returning user (login, auto-login, token checks). It does nothing for a returning user who has lost or wants to replace a password. The SMS code calls are already here, and forgotten-password recovery usually follows that same pattern. Only the calls after the code check are missing. Screens that want to offer recovery have no declared endpoint to reach.

I plan to add three calls that together cover password management. userCheck asks whether a phone number already belongs to an account, so the recovery screen can stop early instead of sending a code to an unknown number. userResetPassword sets a new password once codeValid has accepted the SMS code. userModifyPassword changes the password of a user who is logged in. Their paths are USER_CHECK, USER_RESET_PASSWORD and USER_MODIFY_PASSWORD in Api, next to USER_REGISTE. They follow the same "/api/user/..." pattern as the login, auto-login and register paths. They also start with "/" like every other path here, so Retrofit resolves them from the host root in the same way.

I keep the exact shape of the existing methods: @FormUrlEncoded, @POST(Api.X), one @FieldMap Map<String, String> parameter and an Observable<NetWordResult> return. The doc comment on loginTokenSuccess already says that NetWorkRequest puts the encoded request under "req" and sometimes adds user-info fields beside it. Keeping the map parameter means that same helper can build the body for the new calls without change. Typed @Field parameters for phone, code and password would be a different option. That would split the new calls from every other call here and skip the "req" encoding the other calls rely on, so I stay with the map. I also keep the new calls in this interface rather than making a separate one. The single instance built from ApiConfig.baseUrl is what callers use, and a second interface would need its own create call somewhere else.

The Chinese doc comments get matching entries: 检查手机号是否已注册, 找回密码 and 修改密码. The reset comment states that codeValid has to pass first. The document for codeGet now says it serves both registration and password recovery, and the one for codeValid says recovery must pass it before calling userResetPassword. I am defining that flow here, so nobody should add a second code endpoint for it. The file header said the interface holds "the login and registration endpoints". That would no longer be true, so it now names password recovery as well, and the rest of its text stays the same.

Nothing that exists changes. The seven methods keep their names, signatures and paths, and BASE_API and its comment stay as they are. The field assigned from create(NetWorkApi.class) still gets an object with every method it had before, plus three new ones. The server contract for current calls does not change, and the new paths come into use only when a caller subscribes to one of the new Observables.

Take an example with a map holding "req" set to some encoded request string, and a base URL that carries a path segment after the host. Today there is no method a caller could pass that map to for a reset, so the module cannot reach any recovery endpoint. After the change, subscribing to userResetPassword(map) posts the body req=<encoded value> to /api/user/resetPassword directly under the host root. The base URL's path segment is dropped, just as it is for userLogin, whose path /api/user/login resolves the same way. The same map passed to userRegiste still goes to /api/user/register, as before.

There are a few edge cases. An empty map gives an empty form body, the same as it does for the existing methods. Retrofit's @FieldMap rejects null keys or values exactly as it does for the others, so I add no new handling. The server paths have to be checked with the backend before release. If a path is wrong, the call will probably come back as an error result inside NetWordResult or as an HTTP failure in the Observable's error channel, and either way it will not crash at creation time.

A test should create the interface against a mock web server and subscribe to each new method. It should assert that the request method is POST, that the content type is form-urlencoded, that the request path is exactly the constant's value even when the base URL has a path, and that every map entry appears as a form field. One more check should confirm that the existing methods still hit their old paths unchanged.

@@ -1,7 +1,7 @@
 /*
- * Retrofit interface for the login and registration endpoints. Every method posts a form-encoded
- * body built from the given map to a path in Api. It returns an RxJava 1 Observable of
- * NetWordResult, which sends the request only when subscribed.
+ * Retrofit interface for the login, registration and password recovery endpoints. Every method
+ * posts a form-encoded body built from the given map to a path in Api. It returns an RxJava 1
+ * Observable of NetWordResult, which sends the request only when subscribed.
  */
 package com.miriria.module_login_register.network;
 
@@ -34,6 +34,7 @@
 
     /**
      * 获取验证码
+     * 注册与找回密码流程共用此接口
      */
     @FormUrlEncoded
     @POST(Api.CODE_GET)
@@ -41,6 +42,7 @@
 
     /**
      * 校验验证码
+     * 找回密码时须先通过此校验，再调用 userResetPassword
      */
     @FormUrlEncoded
     @POST(Api.CODE_VALID)
@@ -67,6 +69,30 @@
     @POST(Api.USER_REGISTE)
     Observable<NetWordResult> userRegiste(@FieldMap Map<String, String> map);
 
+    /**
+     * 检查手机号是否已注册
+     * 找回密码前先确认账号存在，避免向未注册号码发送验证码
+     */
+    @FormUrlEncoded
+    @POST(Api.USER_CHECK)
+    Observable<NetWordResult> userCheck(@FieldMap Map<String, String> map);
+
+    /**
+     * 找回密码
+     * 需先通过 codeValid 校验验证码，再提交新密码
+     */
+    @FormUrlEncoded
+    @POST(Api.USER_RESET_PASSWORD)
+    Observable<NetWordResult> userResetPassword(@FieldMap Map<String, String> map);
+
+    /**
+     * 修改密码
+     * 已登录用户使用，需提交原密码与新密码
+     */
+    @FormUrlEncoded
+    @POST(Api.USER_MODIFY_PASSWORD)
+    Observable<NetWordResult> userModifyPassword(@FieldMap Map<String, String> map);
+
     class Api {
         /**
          * Holds the value ApiConfig.baseUrl had when Api was initialized; NetWork reads
@@ -82,5 +108,10 @@
         public static final String AUTO_LOGIN= "/api/user/autoLogin";
         public static final String USER_LOGIN = "/api/user/login";
         public static final String USER_REGISTE = "/api/user/register";
+
+        // 密码找回与修改
+        public static final String USER_CHECK = "/api/user/check";
+        public static final String USER_RESET_PASSWORD = "/api/user/resetPassword";
+        public static final String USER_MODIFY_PASSWORD = "/api/user/modifyPassword";
     }
 }
